The dimension display-value refresh in this helper always writes. As soon as any stored constant text differs from the current number or name of its record, it saves the constants and the affected cost configuration rows. It also reports nothing back to the caller about what it changed.

Before running the refresh across all adaptions, an operator wants to preview the result: which constants and which configuration rows would change, with nothing saved. Each call should also report those ids, and say why nothing was done when it stops early.

The existing call that saves must behave exactly as it does today.

Today `updateCostCfgDimValue` is a void method. It loads the segment-store constants referenced by the config rows and resolves the dimension records. It then calls `updateCostCfgSegStore`, which rewrites stale "id||text" segments and saves the whole constant collection if anything changed. Finally it calls `updateCostCfgValue`, which rebuilds the dotted display strings and saves the header rows whose entries changed.

Both saves sit deep inside private helpers and run unconditionally once a difference is found. The only trace of what happened is a log line with the size of `updateSegStoreSet`. A caller cannot ask "what would this do?" without it actually doing it. It also gets no answer back about which constants or rows were touched.

The method is the single entry point used by the service for each partition. This kind of bulk rewrite is the one an operator most wants to dry-run first. A deleted base record turns many segments into a blank " " text. The three early returns are also silent toward the caller: no constants, no cost structure for the adaption, and no differing text. Each one only logs.

I keep the existing three-argument method with the same void signature. The service probably calls it as a statement, and that call must keep saving exactly as before. It becomes a thin delegate to a new four-argument overload that takes a `dryRun` flag. Java allows the overload to return a `Map<String, Object>` because the parameter lists differ. The void form simply drops the result.

The file already has a `success(Object data, String msg)` builder that nothing uses yet. It produces the "success"/"data" shape that `updateCostEmpCfgValueByEmployee` returns, with an added "message". Reusing it keeps both public entry points speaking the same result format instead of inventing a second one.

The flag has to reach the two places that save. `updateCostCfgSegStore` gets a `dryRun` parameter, and its final save is guarded by `!dryRun`. The set it fills is still filled in both modes, because that set is exactly the list of constants that differ.

`updateCostCfgValue` also gets the flag. It now returns the ids of the header rows it would save, taken with `getLong("id")` from each row added to `updateCostCfgList`. Its save runs only when not in dry run. I considered skipping the comparison entirely in dry run, or building a separate read-only comparison path. But the whole value of a preview is that it uses the identical decision logic. So the only difference between the modes is whether the two `save` calls run.

One consequence needs stating honestly. `isSetCostStruCfgValue` sets the new display string on the entry objects of the rows passed in, and `updateCostCfgSegStore` sets new segment values on the constants. The constants are loaded inside the method, so mutating them in dry run is harmless. The config rows belong to the caller, so after a dry run they still carry the recomputed display values in memory, only unsaved. I document that rather than deep-copying the rows. A copy would change object identity for the normal path too, and the caller probably discards the partition after the call anyway.

The result's "data" is a small map built by a new private helper. It holds the constant ids under "segStoreIds" and the config row ids under "costCfgIds". Every return path produces this map, with empty collections where nothing was found, so a caller can read the keys without null checks.

The early returns add a "message" that states the reason: no cost segment store found, no cost structure for the adaption, or no value changed. A dry run that finds changes also returns a message saying nothing was saved. A saving run that finds changes returns the plain one-argument form, the same as `updateCostEmpCfgValueByEmployee`.

The transaction handling stays as it is. `TX.required()` is opened and the try returns from inside, so the `finally` still closes the handle. In dry run no save happens inside it. The catch still marks rollback and rethrows as `KDBizException`, and a malformed id in `convertId` still stops the run in both modes.

Take an example. A config row with id 500 has one entry pointing at constant 7001, whose segment holds "1001||Sales". The structure has one shown dimension with display property name, and record 1001 is now named "Sales Dept".

Under the present lines, constant 7001 becomes "1001||Sales Dept" and is saved. Row 500's entry value becomes "Sales Dept" (the builder holds "Sales Dept." and the trailing dot is cut), and row 500 is saved. The method returns nothing.

Under the new lines with `dryRun` false, the same two saves happen, and the result is success with segStoreIds [7001] and costCfgIds [500]. With `dryRun` true, the same ids come back with the message "dry run, nothing saved", and neither `pcs_costsegstore` nor the bill form is written.

For a second example, take an adaption whose `queryCostStruByAdapter` gives 0. Today that logs and returns. Now it returns success with empty id collections and the message about the missing cost structure.

Some comments become inaccurate and have to be mended. The save note in `updateCostCfgSegStore` now says the save is skipped in dry run. The `success` javadoc no longer says it is used only by the employee method. The main javadoc describes the flag, the result keys and the in-memory side effect.

Tests should pin down several things. A dry run reports the same ids as a saving run on the same data. A dry run leaves the stored constants and rows unchanged. The three-argument call still saves. Each early return carries its message and empty collections.

@@ -56,11 +56,23 @@
     public static final Integer BATCH_SIZE = 10000;
 
     /**
+     * Computes and saves the refreshed display values; the result of the four-argument form is
+     * dropped.
+     */
+    public static void updateCostCfgDimValue(String billFormId, long costAdaptionId, List<DynamicObject> subCostCfgPartitionList) {
+        updateCostCfgDimValue(billFormId, costAdaptionId, subCostCfgPartitionList, false);
+    }
+
+    /**
      * Each early return leaves the data unchanged: no constants found, no cost structure for the
      * adaption, or no constant whose text differs. Any failure inside the transactional part marks
-     * the transaction for rollback and is rethrown as KDBizException.
-     */
-    public static void updateCostCfgDimValue(String billFormId, long costAdaptionId, List<DynamicObject> subCostCfgPartitionList) {
+     * the transaction for rollback and is rethrown as KDBizException. When dryRun is true the same
+     * comparison runs but neither the constants nor the config rows are saved; the config rows
+     * passed in still carry the recomputed display values in memory. The result map holds under
+     * "data" the ids of the constants that differ ("segStoreIds") and of the config rows whose
+     * display value changes ("costCfgIds"); an early return or a dry run adds a "message".
+     */
+    public static Map<String, Object> updateCostCfgDimValue(String billFormId, long costAdaptionId, List<DynamicObject> subCostCfgPartitionList, boolean dryRun) {
         //根据条件集合过滤出子表集合（只封装了子表的主键、显示字段信息）
         List<Long> segStoreIdList = getSegStoreIdList(billFormId, subCostCfgPartitionList);
         logger.info("CostCfgUpdateHelper getSegStoreIdList size : {}", segStoreIdList.size());
@@ -69,7 +81,7 @@
         Collection<DynamicObject> constDyColl = constIdAndDyModifyMap.values();
         if (CollectionUtils.isEmpty(constDyColl)) {
             logger.info("CostCfgUpdateHelper constDyColl is empty, billFormId:{}, costAdaptionId:{}", billFormId, costAdaptionId);
-            return;
+            return success(buildDimValueUpdateResult(new HashSet<>(), new ArrayList<>()), "no cost segment store found");
         }
         // The same constants are queried a second time so this copy keeps the stored segment
         // values, while the first copy is rewritten by updateCostCfgSegStore;
@@ -80,7 +92,7 @@
         // A null or zero structure id means no dimensions can be resolved, so nothing is updated.
         if (costStruId == null || costStruId == 0) {
             logger.info("CostCfgUpdateHelper costStruId is null, billFormId:{}, costAdaptionId:{}", billFormId, costAdaptionId);
-            return;
+            return success(buildDimValueUpdateResult(new HashSet<>(), new ArrayList<>()), "no cost structure found for the adaption");
         }
         //基础资料,辅助属性 查询维表的子表集合
         DynamicObjectCollection dimensionDyColl = CostCommonHelper.getCostStruDimById(costStruId);
@@ -95,14 +107,19 @@
         try {
             //比较前后两者的显示值是否一致（每一个子表的每一个维表的显示值），需要更新的计算相关常量行号放入updateSegStoreSet集合中处理
             Set<Long> updateSegStoreSet = new HashSet<>(16);
-            updateCostCfgSegStore(updateSegStoreSet, dimensionDyColl, constDyColl, dimIdAndIdDyMap);
+            updateCostCfgSegStore(updateSegStoreSet, dimensionDyColl, constDyColl, dimIdAndIdDyMap, dryRun);
             if (CollectionUtils.isEmpty(updateSegStoreSet)) {
                 logger.info("CostCfgUpdateHelper updateSegStoreSet is empty, billFormId:{}, costAdaptionId:{}", billFormId, costAdaptionId);
-                return;
+                return success(buildDimValueUpdateResult(updateSegStoreSet, new ArrayList<>()), "no cost segment store value changed");
             }
             //处理"核算相关配置"表单子表信息
-            updateCostCfgValue(billFormId, updateSegStoreSet, dimensionDyColl, subCostCfgPartitionList, dimIdAndIdDyMap, constIdAndDyCompareMap);
-            logger.info("CostCfgUpdateHelper updateSegStoreSet size : {}, billFormId:{}, costAdaptionId:{}", updateSegStoreSet.size(), billFormId, costAdaptionId);
+            List<Long> updateCostCfgIdList = updateCostCfgValue(billFormId, updateSegStoreSet, dimensionDyColl, subCostCfgPartitionList, dimIdAndIdDyMap, constIdAndDyCompareMap, dryRun);
+            logger.info("CostCfgUpdateHelper updateSegStoreSet size : {}, billFormId:{}, costAdaptionId:{}, dryRun:{}", updateSegStoreSet.size(), billFormId, costAdaptionId, dryRun);
+            Map<String, Object> data = buildDimValueUpdateResult(updateSegStoreSet, updateCostCfgIdList);
+            if (dryRun) {
+                return success(data, "dry run, nothing saved");
+            }
+            return success(data);
         } catch (Exception e) {
             txHandle.markRollback();
             logger.error("CostCfgUpdateHelper updateCostCfgValue error", e.getMessage());
@@ -116,10 +133,12 @@
      * The "COST" dimension set always drives the main entry; a second entry is refreshed only for
      * the two forms that carry it, with "PRIORITY" for pcs_costitemcfg and "DEFAULT" for
      * pcs_costdeptcfg. For any other form typeNeedShowDimensionColl stays null, and it is never
-     * read.
-     */
-    private static void updateCostCfgValue(String billFormId, Set<Long> updateSegStoreSet, DynamicObjectCollection dimensionDyColl, List<DynamicObject> subCostCfgPartitionList, Map<Long, Map<Long, DynamicObject>> dimIdAndIdDyMap, Map<String, DynamicObject> constIdAndDyCompareMap) {
+     * read. Returns the ids of the header rows whose display values change; they are saved only
+     * when dryRun is false.
+     */
+    private static List<Long> updateCostCfgValue(String billFormId, Set<Long> updateSegStoreSet, DynamicObjectCollection dimensionDyColl, List<DynamicObject> subCostCfgPartitionList, Map<Long, Map<Long, DynamicObject>> dimIdAndIdDyMap, Map<String, DynamicObject> constIdAndDyCompareMap, boolean dryRun) {
         List<DynamicObject> updateCostCfgList = new ArrayList<>(10);
+        List<Long> updateCostCfgIdList = new ArrayList<>(10);
         //根据单据标识获取核算配置类型ID
         Long costCfgTypeId = CostCommonHelper.getCostCfgTypeIdByFormId(billFormId);
         //查询子表需要显示的维度集合
@@ -140,13 +159,15 @@
             // change; rows with no change are not saved.
             if (flag || typeFlag) {
                 updateCostCfgList.add(costCfgQueryDy);
-            }
-        }
-        if (!CollectionUtils.isEmpty(updateCostCfgList)) {
+                updateCostCfgIdList.add(costCfgQueryDy.getLong("id"));
+            }
+        }
+        if (!dryRun && !CollectionUtils.isEmpty(updateCostCfgList)) {
             SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper(billFormId);
             DynamicObject[] updateCostCfgArray = updateCostCfgList.toArray(new DynamicObject[0]);
             costCfgHelper.save(updateCostCfgArray);
          }
+        return updateCostCfgIdList;
     }
 
     /**
@@ -240,7 +261,7 @@
      * with the record now named "Sales Dept" becomes "1001||Sales Dept", and the constant id is
      * added to updateSegStoreSet. The set is the output that updateCostCfgValue later reads.
      */
-    private static void updateCostCfgSegStore(Set<Long> updateSegStoreSet, DynamicObjectCollection dimensionDyColl, Collection<DynamicObject> constDyColl, Map<Long, Map<Long, DynamicObject>> dimIdAndIdDyMap) {
+    private static void updateCostCfgSegStore(Set<Long> updateSegStoreSet, DynamicObjectCollection dimensionDyColl, Collection<DynamicObject> constDyColl, Map<Long, Map<Long, DynamicObject>> dimIdAndIdDyMap, boolean dryRun) {
         for (DynamicObject constDy : constDyColl) {
             long constId = constDy.getLong("id");
             for (DynamicObject needShowDimensionEntryDy : dimensionDyColl) {
@@ -283,8 +304,8 @@
             }
         }
         // When any constant changed, the whole collection is saved, including constants that had
-        // no change.
-        if (!CollectionUtils.isEmpty(updateSegStoreSet)) {
+        // no change. A dry run fills updateSegStoreSet the same way but saves nothing.
+        if (!dryRun && !CollectionUtils.isEmpty(updateSegStoreSet)) {
             SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("pcs_costsegstore");
             DynamicObject[] constDyArray = constDyColl.toArray(new DynamicObject[0]);
             serviceHelper.save(constDyArray);
@@ -513,8 +534,19 @@
     }
 
     /**
-     * Result map used by updateCostEmpCfgValueByEmployee: "success" is always TRUE and "data"
-     * holds the given value.
+     * Payload for the "data" entry of updateCostCfgDimValue: the constant ids under "segStoreIds"
+     * and the config row ids under "costCfgIds".
+     */
+    private static Map<String, Object> buildDimValueUpdateResult(Set<Long> segStoreIds, List<Long> costCfgIds) {
+        Map<String, Object> data = new HashMap<>(4);
+        data.put("segStoreIds", segStoreIds);
+        data.put("costCfgIds", costCfgIds);
+        return data;
+    }
+
+    /**
+     * Result map used by updateCostEmpCfgValueByEmployee and updateCostCfgDimValue: "success" is
+     * always TRUE and "data" holds the given value.
      */
     private static Map<String, Object> success(Object data) {
         Map<String, Object> result = new HashMap(16);
